Once the update download has started, the user cannot stop it. The update box hides its buttons, the back key is ignored, and the only way out is to wait for the download to finish or fail. On a slow or metered connection that traps the user in a blocking dialog. The back key should be able to abort a running download and close the dialog. An aborted download must not leave a half-written package behind or go on to launch the installer. Before and after a download, the dialog should keep its current behaviour.

Today the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When the update button starts a download, `button_layout` is hidden and `proBar` is shown, so the close button is gone as well. The download thread loops `while (!mIsCancel)`, but nothing in the class ever sets `mIsCancel` to true. The loop can only end on end of stream (message 2) or an exception (message 3), and the user has no way to leave the dialog in between.

The flag is already there and already checked between reads, so I want to give it a trigger. The platform already offers one. I can enable the back key on the dialog only while a download runs, and register a cancel listener that sets `mIsCancel`. Back press on a `Dialog` goes through `cancel()`, which fires the cancel listener, while the `dismiss()` calls made by the close button and by message 2 do not. Only a user abort therefore flips the flag. I prefer this to adding a separate stop control. The layout offers no spare view for one, and the hidden close button cannot simply be kept visible, because the comment there says the buttons are hidden precisely so they cannot start a second download.

`mIsCancel` is written on the main thread and read on the download thread, so it has to become `volatile`. Otherwise the loop may never observe the change. I also reset it to false right before each download starts, so a fresh start always begins from a clean state.

Touch-outside dismissal stays disabled. `setCancelable(true)` does not change the `setCanceledOnTouchOutside(false)` setting, so only the back key gains an effect. When a download fails, message 3 brings the buttons back. At that point I set the dialog back to non-cancellable, so the idle state behaves exactly as it did before the first tap. The comment in `versionShow` that says back press is disabled has to be reworded, because it now only describes the starting state.

After the loop exits because of a cancel, the streams are closed as before. The file at `mSavePath` named after the version then holds only part of the package. I delete it when `mIsCancel` is set. If I left it, the next successful download would overwrite it anyway. A stale fragment sitting in the `oil` folder is still misleading, though, and `installAPK` only checks that the file exists before it parses it.

There is one race to handle. The thread may post message 2 and break just as the user presses back. The handler would then dismiss an already cancelled dialog and call `installAPK`, even though the user asked to stop. Case 2 therefore does nothing when `mIsCancel` is set. If the thread had also deleted the file, `installAPK` would have returned early on `!apkFile.exists()`, but the guard makes the intent explicit and does not depend on that ordering. Progress messages that arrive after cancel only move a progress bar on a dismissed dialog, which is harmless. A message 3 caused by an exception after cancel likewise only touches views that are no longer shown.

Here is an example with `len` equal to 2048 and two 1024-byte reads available. Suppose the user presses back after the first read. Today the press is ignored. The loop reads the second chunk, `total` reaches 2048, and `mProgress` becomes 100. At end of stream message 2 dismisses the dialog and the installer opens. With the new behaviour, the press cancels the dialog and sets `mIsCancel`. The loop condition fails before the next read, no message 2 is posted, the 1024-byte file is deleted, and no installer appears. In a second case, the connection throws during `getInputStream`. Message 3 shows "更新失败" and restores the buttons, as it does now, and the dialog is non-cancellable again.

A test should check several things. Back press is ignored before the update button is tapped and after a failure. During a download, back press closes the dialog. The saved file is gone after a cancelled download. A message 2 handled after cancel never reaches `installAPK`. A normal, uncancelled download still ends in the installer.

@@ -52,7 +52,11 @@
 // 检查更新 弹框
 public class VersionBox {
 
-    private boolean mIsCancel = false;
+    /**
+     * Set when the user backs out of a running download. The download thread polls it between
+     * reads, so it must be volatile.
+     */
+    private volatile boolean mIsCancel = false;
     private Context mContext;
     /**
      * Percentage written by the download thread and read by the handler when it receives message
@@ -84,9 +88,16 @@
         dialog = new Dialog(mActivity, R.style.Dialog);
         dialog.setContentView(popUpView);
         dialog.setCanceledOnTouchOutside(false);
-        // Back-press and outside-touch dismissal are both disabled, so the dialog closes only
-        // through the cancel button or after a finished download.
+        // Back-press and outside-touch dismissal start disabled, so an idle dialog closes only
+        // through the cancel button or after a finished download. While a download runs the
+        // back key is enabled, and cancelling the dialog stops the download.
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mIsCancel = true;
+            }
+        });
         dialog.show();
         proBar = popUpView.findViewById(R.id.proBar);
         TextView content_textView = popUpView.findViewById(R.id.content_textView);
@@ -142,6 +153,9 @@
                     content_textView.setText("更新中...");
                     button_layout.setVisibility(View.GONE);
                     proBar.setVisibility(View.VISIBLE);
+                    // The back key is the only way out while the buttons are hidden.
+                    mIsCancel = false;
+                    dialog.setCancelable(true);
                     downloadAPK("https://updates.example/down/?f=app-release.apk");
                 }
             }
@@ -214,6 +228,11 @@
                         fos.close();
                         //关闭输入流
                         is.close();
+                        // A cancelled download leaves an incomplete file behind, which must not
+                        // be picked up later as an installable package.
+                        if (mIsCancel) {
+                            apkFile.delete();
+                        }
                     } else {
                         // No mounted storage is reported as a failure, the same as an exception.
                         mUpdateProgressHandler.sendEmptyMessage(3);
@@ -249,6 +268,10 @@
                 case 2:
                     // 下载完成后消失
                     // 点击安装
+                    // A cancel that lands right after the last read must not open the installer.
+                    if (mIsCancel) {
+                        break;
+                    }
                     dialog.dismiss();
                     // The dialog is dismissed first, so the installer appears over the app and not
                     // behind the update box.
@@ -260,6 +283,8 @@
                     ((TextView) popUpView.findViewById(R.id.content_textView)).setText("更新失败");
                     popUpView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
                     proBar.setVisibility(View.GONE);
+                    // With the buttons back, the dialog returns to its non-cancellable idle state.
+                    dialog.setCancelable(false);
                     break;
             }
         }
